The deposit search binding spells out the full package path of nearly every view type, on each field and again in the constructor. It does so even for `View`, which is already imported. The long prefixes hide which fields share a type and make the constructor's slot order hard to check, though a mistake there silently swaps views. Make the declarations short and readable, with every field name, type, and constructor parameter and its order unchanged.

The class declares thirteen view fields, and each one carries its type as a full package path. The constructor then repeats the same paths for its eight view parameters. The file is also inconsistent with itself: `View` is imported and used in its short form for `_root`, yet `backgroundView` is written as `android.view.View` both as a field and as a parameter. Nothing here needs qualification, because the simple names involved are all different from one another: `View`, `ImageView`, `RecyclerView`, `ConstraintLayout`, `RobotoMediumTextView` and `InstantAutoComplete`.

This matters more here than in most classes because of the comment above the constructor. It says the subclass casts follow the parameter order slot by slot, and that reordering one side silently swaps views of the same type. The risky slots are `crossButton`, `rightArrowImage` and `searchImage`, three consecutive `ImageView` parameters that the compiler cannot tell apart. Today a reader checking that order has to look past package prefixes to find the parameter names, and the text view and search box types are the longest of all.

The fix is to import the five types that lack an import and use simple names throughout. I considered removing the paired fields instead, since `rvDeposit` and `rcyCmsHistory` duplicate `depositRecyclerView`, and `etSearch` duplicates `searchEditText`. That would be the wrong duplication to attack: they are public, their comments say they exist so the view can be reached under other names, and `CmsHistoryFragment` is built on this binding and probably reads some of them. Turning them into getters would break field access for the same reason. The repeated type paths are the part that can go without anyone noticing.

Two examples show the effect. The field `rcyCmsHistory` is declared today as `androidx.recyclerview.widget.RecyclerView`; afterwards it reads `RecyclerView`, which the import resolves to that same class. The parameter in the slot after `searchEditText` is `android.widget.ImageView crossButton` today and becomes `ImageView crossButton`, in the same slot. An import only affects how the source names a type, so the compiled field types and constructor signature are the same, and `DepositSearchBindingImpl` can go on extending the class and calling its constructor as it does now.

The one thing that could go wrong is a simple name resolving to something else. A single-type import takes precedence over a class of the same name in the same package, so a neighbour in `app.databinding` cannot capture one of these names. A nested type inherited from `ViewDataBinding` could, in principle, but I know of none with these names, and a clash would probably show up as a type mismatch at compile time. I also keep the constructor's line breaks and parameter order exactly as they are, so the slots can be compared one to one with the previous text, and the comments on the fields and the constructor remain accurate.

No new behaviour appears, so I see no need for a new unit test. The useful check is a full compile including the subclass and the fragment, which pins down that every field and parameter still has its type. If a test is wanted later, the valuable one would pass distinct `ImageView` instances to the constructor and assert that each lands in its own field, but that guards the order, which I am leaving alone.

@@ -1,41 +1,47 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.pridatro.drarotro.utils.customViews.autocompleteTextView.InstantAutoComplete;
+import com.pridatro.drarotro.utils.customViews.textView.RobotoMediumTextView;
 
 /**
  * Binding for the deposit search screen. It exposes the search box, its three icons, the result
  * list and the empty-state text.
  */
 public abstract class DepositSearchBinding extends ViewDataBinding {
-    public final android.view.View backgroundView;
-    public final androidx.recyclerview.widget.RecyclerView depositRecyclerView;
+    public final View backgroundView;
+    public final RecyclerView depositRecyclerView;
     /** The same view as {@link #depositRecyclerView}, under the name its id gives it. */
-    public final androidx.recyclerview.widget.RecyclerView rvDeposit;
+    public final RecyclerView rvDeposit;
     /** The same view as {@link #depositRecyclerView}, under the name the CMS history screen uses. */
-    public final androidx.recyclerview.widget.RecyclerView rcyCmsHistory;
-    public final com.pridatro.drarotro.utils.customViews.textView.RobotoMediumTextView noDataText;
+    public final RecyclerView rcyCmsHistory;
+    public final RobotoMediumTextView noDataText;
     /** The same view as {@link #noDataText}, under the name its id gives it. */
-    public final com.pridatro.drarotro.utils.customViews.textView.RobotoMediumTextView txtViewNoDataFound;
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    public final com.pridatro.drarotro.utils.customViews.autocompleteTextView.InstantAutoComplete searchEditText;
+    public final RobotoMediumTextView txtViewNoDataFound;
+    public final ConstraintLayout rootLayout;
+    public final InstantAutoComplete searchEditText;
     /** The same view as {@link #searchEditText}, under the name its id gives it. */
-    public final com.pridatro.drarotro.utils.customViews.autocompleteTextView.InstantAutoComplete etSearch;
-    public final android.widget.ImageView crossButton;
+    public final InstantAutoComplete etSearch;
+    public final ImageView crossButton;
     /** The same view as {@link #crossButton}, under the name its id gives it. */
-    public final android.widget.ImageView imgCrossButton;
-    public final android.widget.ImageView rightArrowImage;
-    public final android.widget.ImageView searchImage;
+    public final ImageView imgCrossButton;
+    public final ImageView rightArrowImage;
+    public final ImageView searchImage;
 
     /**
      * The order here is search box, cross, right arrow, search icon, root, list, empty text,
      * background. The subclass casts follow this order slot by slot, so reordering one side
      * silently swaps views of the same type.
      */
-    protected DepositSearchBinding(Object _bindingComponent, View _root, int _localFieldCount, com.pridatro.drarotro.utils.customViews.autocompleteTextView.InstantAutoComplete searchEditText, android.widget.ImageView crossButton,
-                                   android.widget.ImageView rightArrowImage, android.widget.ImageView searchImage, androidx.constraintlayout.widget.ConstraintLayout rootLayout, androidx.recyclerview.widget.RecyclerView depositRecyclerView,
-                                   com.pridatro.drarotro.utils.customViews.textView.RobotoMediumTextView noDataText, android.view.View backgroundView) {
+    protected DepositSearchBinding(Object _bindingComponent, View _root, int _localFieldCount, InstantAutoComplete searchEditText, ImageView crossButton,
+                                   ImageView rightArrowImage, ImageView searchImage, ConstraintLayout rootLayout, RecyclerView depositRecyclerView,
+                                   RobotoMediumTextView noDataText, View backgroundView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.searchEditText = searchEditText;
         this.etSearch = this.searchEditText;
